The chooser tests always run against the same device: two pictures and one song. With one song, a bug that always takes the first song would go unnoticed. An empty device is never tried, and the fake store answers a request for a single item with everything in that table.

Let each test decide what the device holds, keeping today's contents as the starting point, and have a request for one item return only that item. Cover a picture left unpicked, a second song picked, saved and viewed, and an empty device that still offers the camera and the recorder.

The fake store builds its rows inside the query method. For the images table it always gives ids 11 and 12, for the audio table it always gives id 21, and any other table is empty. Nothing a test does can change that, so every chooser test is tied to one picture of the device.

That matters most for audio. With a single song, the picked song, the first song and the only song are the same row. A chooser that ignored the tapped position and handed back the first entry would still produce a URI ending in 21 and the text 01:05, and the audio test would pass. The pictures have a milder version of the gap: the existing test picks both of them, so it cannot show that a picture left alone stays out of the diary.

There is a second weakness in the same method. It reads only the second path segment and ignores a row id at the end of the URI. A query for content://media/external/images/media/12 therefore gives two rows, with 11 first. Code that moves to the first row to look up a name would get a.jpg for picture 12. With one song this is harmless, but once a second song exists the fake itself would give wrong answers.

So I want two things from the fake: contents that a test can change, and item URIs that mean one item. I keep the contents in static lists beside the deleted list, because the framework creates the provider and the test cannot hand it anything directly. Each row stays an array of id, name and duration, so the code that fills the cursor hardly changes.

I consider a second provider class for the larger store and another for the empty one. That would repeat the insert, delete and file methods for the sake of a few rows, and setup would have to know which one to register before the test body runs. Lists filled in setup and adjusted by the test before the chooser opens are simpler, and they leave the existing tests with the contents they already expect.

The choosers probably load their rows away from the main thread, since the tests wait for the item count instead of reading it at once. A late query left from one test could then still be walking a list while the next setup clears it. I use copy-on-write lists for the two tables, so such a walk sees a stable snapshot instead of failing with a concurrent modification. They are tiny, so the copying cost is of no interest.

For the row id, a collection URI such as content://media/external/audio/media has three path segments and an item URI has a fourth. When the fourth is there, only the row whose id has the same text is returned. With the default contents, a query for audio item 21 still gives song.mp3, and picture 12 now gives only b.jpg. An id the store does not hold, such as 99, gives an empty cursor where today it gives the whole table. The selection and its arguments stay ignored, and the comment says so, so that nobody expects more of the fake than it does.

One consequence needs a thought: a camera shot reserves id 13, and the fake does not add that row to its pictures. A query for item 13 therefore finds nothing, while today it would find the two unrelated pictures. I think nothing is the better answer for a reserved row with no picture in it, and the cancellation check looks only at which URI is deleted. I leave the insert method alone.

The first new case adds a third picture with id 14, so the grid should hold four items including the camera tile. It taps positions 1 and 3 and skips the one between them. The diary must then show two picture blocks and save exactly two media rows, ending in 11 and 14. Checking the number of rows as well as their URIs is what proves that picture 12 is left out.

The second case adds tune.mp3 with id 22 and a duration of 754000 milliseconds, and taps position 2. That is 754 seconds, or 12 minutes and 34 seconds, so the saved text should be 12:34 and the URI should end in 22. A chooser that always returned the first song would give 21 and 01:05, and both assertions would catch it. The duration also has two-digit minutes, which 01:05 does not exercise.

I also want that song to be named correctly when the diary is read back, because the viewer is a separate place where the wrong row could be looked up. The existing audio test already loads the saved diaries and waits for the viewer's single audio block. Repeating those steps would be noise, so I move them into a helper that returns the viewer and let both tests check the name. The first audio test keeps its wait and its name check.

The empty device gets one case per chooser. With no pictures, the grid should hold one item, and tapping it should still launch the camera with an output ending in 13 and without deleting anything. With no songs, the one item is the recording tile: pressing next should give the same message that a recording must be chosen first, and tapping the tile should open the recording panel.

I am careful about what those two cases claim. A grid with one item might also be seen before loading finishes, so the count alone would be weak evidence. The assertions that follow are about what the tile does, and they hold whether the empty result arrives before or after the tap. That keeps them free of timing trouble while still failing if an empty store removes or disables the tile.

The comments have to follow. The class comment speaks of fixed rows and of setup clearing only the deleted list, and the remark about 65000 milliseconds belongs where the song is now defined. What still has to be checked by running the tests is that the audio list keeps the store's order, as the picture grid does for 11 and 12, since the second-song case relies on position 2 being the added song.

@@ -2,9 +2,11 @@
  * Tests the editor's picture and recording choosers against a fake media store registered under
  * authority "media". Picked pictures or a picked song become editor blocks and are saved with
  * their content URIs, a cancelled camera shot deletes the row it reserved, and a finished
- * recording is listed while a dropped one is deleted. MediaProvider answers queries from fixed
- * rows, serves one small PNG for every file, returns id 13 for each insert and records deletes in
- * the static deleted list, which setUp clears. openChooser stores the launch in started, and
+ * recording is listed while a dropped one is deleted. MediaProvider answers queries from the static
+ * pictures and songs lists, serves one small PNG for every file, returns id 13 for each insert and
+ * records deletes in the static deleted list. setUp empties all three lists, then puts back two
+ * pictures and one song; a test that needs other contents changes pictures or songs before it
+ * calls openChooser. openChooser stores the launch in started, and
  * returnPicks replays the chooser's result to the editor under that same request, so returnPicks
  * needs openChooser to run first in the same test.
  */
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.diary.DatabaseManager;
 import app.diary.task.DrawableTask;
@@ -73,19 +76,32 @@
      */
     private static File photo;
     private static final List<Uri> deleted = new ArrayList<>();
-
-    /** The device's media store: two pictures (both served as one PNG) and one song. */
+    /**
+     * What the device holds, one {id, name, duration in ms} array per row. Copy-on-write, so a
+     * query still running on another thread never trips over a test changing the contents.
+     */
+    private static final List<Object[]> pictures = new CopyOnWriteArrayList<>();
+    private static final List<Object[]> songs = new CopyOnWriteArrayList<>();
+
+    /** The device's media store: the rows in pictures (all served as one PNG) and in songs. */
     public static class MediaProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            String table = uri.getPathSegments().get(1);
-            Object[][] rows = "images".equals(table) ? new Object[][]{{11, "a.jpg", 0}, {12, "b.jpg", 0}}
-                    : "audio".equals(table) ? new Object[][]{{21, "song.mp3", 65000}} : new Object[0][];
+            List<String> path = uri.getPathSegments();
+            String table = path.get(1);
+            List<Object[]> rows = "images".equals(table) ? pictures
+                    : "audio".equals(table) ? songs : Collections.<Object[]>emptyList();
+            // A fourth segment, as in external/audio/media/21, asks for that one row. Selection
+            // and sort order are ignored.
+            String id = path.size() > 3 ? path.get(3) : null;
             for (Object[] row : rows) {
+                if (id != null && !id.equals(String.valueOf(row[0]))) {
+                    continue;
+                }
                 MatrixCursor.RowBuilder builder = cursor.newRow();
                 // RowBuilder.add(column, value) skips columns missing from the projection, so any
-                // projection works. The 65000 ms duration is the song's 1 min 5 s.
+                // projection works.
                 builder.add(MediaStore.MediaColumns._ID, row[0]).add(MediaStore.MediaColumns.DISPLAY_NAME, row[1])
                         .add(MediaStore.MediaColumns.DURATION, row[2]);
             }
@@ -140,6 +156,12 @@
     public void setUp() throws Exception {
         Singletons.reset();
         deleted.clear();
+        pictures.clear();
+        songs.clear();
+        // The contents every test starts from. The song lasts 1 min 5 s.
+        addPicture(11, "a.jpg");
+        addPicture(12, "b.jpg");
+        addSong(21, "song.mp3", 65000);
         // Granting these up front lets the screens' permission checks pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -177,6 +199,24 @@
     }
 
     @Test
+    public void pictureLeftUnpickedIsNotSaved() {
+        addPicture(14, "c.jpg");
+        Activity chooser = openChooser(R.id.menu_photo, 5, ChooseImageVideoActivity.class);
+        RecyclerView grid = chooser.findViewById(R.id.image_video_recycle);
+        Waits.until(() -> grid.getAdapter().getItemCount() == 4);
+        // Picks the first and the last picture and skips b.jpg between them.
+        tap(grid, 1);
+        tap(grid, 3);
+        returnPicks(chooser);
+        assertEquals(2, blocks(DiaryImageVideoView.class));
+
+        List<UserDiaryMainEntity> rows = save();
+        assertEquals(2, rows.size());
+        assertEquals("content://media/external/images/media/11", rows.get(0).backgroundPath);
+        assertEquals("content://media/external/images/media/14", rows.get(1).backgroundPath);
+    }
+
+    @Test
     public void cancelledPhotoLeavesNoEmptyPictureBehind() {
         Activity chooser = openChooser(R.id.menu_photo, 5, ChooseImageVideoActivity.class);
         RecyclerView grid = chooser.findViewById(R.id.image_video_recycle);
@@ -189,6 +229,34 @@
         shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         // Cancelling must delete exactly that reserved row, and only once.
         assertEquals(Collections.singletonList(output), deleted);
+    }
+
+    @Test
+    public void deviceWithoutPicturesStillOffersTheCamera() {
+        pictures.clear();
+        Activity chooser = openChooser(R.id.menu_photo, 5, ChooseImageVideoActivity.class);
+        RecyclerView grid = chooser.findViewById(R.id.image_video_recycle);
+        // Only the camera tile is left.
+        Waits.until(() -> grid.getAdapter().getItemCount() == 1);
+        tap(grid, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(chooser).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content://media/external/images/media/13", String.valueOf(output));
+        // The camera is still open, so its reserved row must still be there.
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void deviceWithoutSongsStillOffersTheRecorder() {
+        songs.clear();
+        Activity chooser = openChooser(R.id.menu_recording, 6, ChooseAudioActivity.class);
+        RecyclerView grid = chooser.findViewById(R.id.image_video_recycle);
+        // Only the recording tile is left.
+        Waits.until(() -> grid.getAdapter().getItemCount() == 1);
+        chooser.findViewById(R.id.end_next_button).performClick();
+        assertTrue(ShadowToast.showedCustomToast("Choose a recording first", R.id.text_views));
+        tap(grid, 0);
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.recording_view).getVisibility());
     }
 
     @Test
@@ -217,16 +285,30 @@
         // "01:05".
         assertEquals("01:05", row.userId);
 
-        ArrayList<UserMainDiaryEntity> diaries = new ArrayList<>();
-        // run() loads the saved diaries on this thread, then they are handed to the viewer under
-        // the same key other screens use.
-        new DrawableTask(editor, diaries::addAll).run();
-        Intent look = new Intent().putParcelableArrayListExtra("moodDiaryWriteData", diaries);
-        Activity viewer = Robolectric.buildActivity(LookMoodDiaryActivity.class, look).setup().get();
-        // The viewer builds its blocks asynchronously, so the test waits for the single audio
-        // block.
-        Waits.until(() -> count(viewer.getWindow().getDecorView(), DiaryAudioView.class) == 1);
+        Activity viewer = openViewerWithAudio();
         assertEquals("song.mp3", ((TextView) viewer.findViewById(R.id.audio_name)).getText().toString());
+    }
+
+    @Test
+    public void secondSongPickedIsTheOneSavedAndShown() {
+        // 754000 ms is 12 min 34 s.
+        addSong(22, "tune.mp3", 754000);
+        Activity chooser = openChooser(R.id.menu_recording, 6, ChooseAudioActivity.class);
+        RecyclerView grid = chooser.findViewById(R.id.image_video_recycle);
+        Waits.until(() -> grid.getAdapter().getItemCount() == 3);
+        // Position 0 is the recording tile and position 1 is song.mp3.
+        tap(grid, 2);
+        returnPicks(chooser);
+        assertEquals(1, blocks(DiaryAudioView.class));
+        assertEquals("tune.mp3", ((TextView) editor.findViewById(R.id.audio_name)).getText().toString());
+
+        List<UserDiaryMainEntity> rows = save();
+        assertEquals(1, rows.size());
+        assertEquals("content://media/external/audio/media/22", rows.get(0).remark);
+        assertEquals("12:34", rows.get(0).userId);
+
+        Activity viewer = openViewerWithAudio();
+        assertEquals("tune.mp3", ((TextView) viewer.findViewById(R.id.audio_name)).getText().toString());
     }
 
     @Test
@@ -255,6 +337,29 @@
         assertFalse(dropped.exists());
         assertTrue(kept.exists());
         assertEquals(View.GONE, chooser.findViewById(R.id.recording_view).getVisibility());
+    }
+
+    /** Puts a picture on the device, after those already there. */
+    private static void addPicture(int id, String name) {
+        pictures.add(new Object[]{id, name, 0});
+    }
+
+    /** Puts a song on the device, after those already there. */
+    private static void addSong(int id, String name, int durationMs) {
+        songs.add(new Object[]{id, name, durationMs});
+    }
+
+    /** Opens the saved diaries in the viewer and waits for their single audio block. */
+    private Activity openViewerWithAudio() {
+        ArrayList<UserMainDiaryEntity> diaries = new ArrayList<>();
+        // run() loads the saved diaries on this thread, then they are handed to the viewer under
+        // the same key other screens use.
+        new DrawableTask(editor, diaries::addAll).run();
+        Intent look = new Intent().putParcelableArrayListExtra("moodDiaryWriteData", diaries);
+        Activity viewer = Robolectric.buildActivity(LookMoodDiaryActivity.class, look).setup().get();
+        // The viewer builds its blocks asynchronously, hence the wait.
+        Waits.until(() -> count(viewer.getWindow().getDecorView(), DiaryAudioView.class) == 1);
+        return viewer;
     }
 
     private Activity openChooser(int menuId, int requestCode, Class<? extends Activity> type) {
